The class list of this content task option can only be read or replaced as a whole. A caller who wants to include one more class, or drop one, has to read the value, handle the unset case, build a new list and pass everything back, avoiding duplicates by hand. Please let callers of this class call `addValues` and `removeValues` with a list of classes. Adding must keep the present order and skip classes already stored. Both should say whether anything changed, and leave the option untouched if an element is unusable. Existing reads and writes must behave as they do today.

The option holds a Cognos array of ClassEnum, and the wrapper offers two ways to reach it. getValue hands the array to a FusionList, or gives null when no array is set. setValue takes a complete list, unwraps every element and stores a new array in place of whatever was there. Nothing sits between those two, so any partial change has to be expressed as a full replacement.

That makes a small request awkward. Suppose the option holds classes A and B and a caller wants C as well. Calling setValue with a list holding only C allocates a one-element array and stores it, so A and B are gone. The correct route today is to call getValue, check for null, copy the result, check whether C is already in it, append C and call setValue with all three. Each of those steps is easy to leave out, and leaving one out either throws or quietly changes which classes the task covers.

I want the merge to live beside the array, because this class is the one that knows what unset means and how an element turns back into its Cognos form. With addValues, passing B and C to an option that holds A and B stores an array of A, B, C and returns true. Passing only B leaves the array as it is and returns false. With removeValues, passing A to the same starting option stores an array holding just B and returns true.

The other obvious route is to make the list returned by getValue write through to the option. I do not favour it. The list is constructed from the array and a shared helper, with no reference back to the option, so write-through would mean changing FusionList, which probably serves many other wrappers. It also could not help in the unset case, where getValue returns null and there is no list to write into. Returning an empty list there instead would break callers who rely on null to recognise an unset value.

Both operations work on the Cognos objects rather than on the wrappers. I copy the stored array into an ordinary ArrayList of ClassEnum, unwrap the incoming elements, and compare ClassEnum with ClassEnum. That avoids depending on how IClassEnum wrappers define equality. It does rest on ClassEnum treating two instances of the same class as equal. Generated Axis enumerations normally do, since they share one instance per value, but I still have to check that for this type.

The unset state needs care. The working copy is empty when the stored array is null, so adding A to an unset option stores a one-element array. If nothing is added or removed, I do not store at all, so an unset option stays null instead of turning into a zero-length array by accident. That matters because the comment in setValue treats null and empty as different stored values, and the service may probably read them differently too.

Removing the last class is the opposite case. An option holding only A, after A is removed, ends up with a zero-length array and not with null. This matches what setValue does with an empty list, and it keeps the meaning plain: the caller has emptied the value, not unset it. Anyone who wants it unset can still pass null to setValue.

Duplicates deserve one explicit rule. Adding skips a class that is already stored, and because the check runs against the growing copy, a class named twice in the same argument is stored once. Duplicates that were already in the array through setValue are left alone by addValues, since tidying them would be a change nobody asked for. Removing takes out every occurrence of a named class, because a caller who drops a class expects it to be gone.

Failure should not leave a half-applied change. I unwrap the whole argument before anything is stored, so a null element raises NullPointerException and a foreign backing type raises ClassCastException while the option still holds its earlier array. Those are the same exceptions the loop in setValue produces now. A null argument list also throws NullPointerException in the new operations. In setValue null has a definite meaning, unset, and silently reading it as nothing to do here would give it a second one.

Since three operations now need the same unwrapping, the loop moves out of setValue into a private helper, together with the comment about its exceptions. setValue keeps its null test and its final store, so a null list still stores null, an empty list still gives a zero-length array, and three elements still fill a three-element array in list order. The helper expects a non-null list, which leaves the decision about null with each operation.

One consequence is worth stating where getValue is defined. The new operations store a fresh array when they change something, whereas a list obtained earlier was constructed over the previous array. A caller should therefore read the value again after a change, and I note that in the comment there. A further limit is that the operations belong to this class. Code that holds only the interface type probably cannot reach them without a cast, and widening the interface would touch its other implementations, so I leave that as a separate decision.

Tests should pin the order after adding B and C to A and B, the false result and the identical stored array when nothing changes, and the one-element result from an unset option. They should cover the null that survives an empty add or a remove on an unset option, the zero-length array after the last removal, and the removal of repeated entries. A test with a null element in second position should confirm that the earlier array survives the exception. The null, empty and three-element cases of setValue should be checked as well, because its loop moves.

@@ -2,8 +2,9 @@
  * Adapts a Cognos ContentTaskOptionClassEnumArray, whose value is an array of ClassEnum, to a
  * List<IClassEnum>. Reads hand the returned array to a FusionList together with the shared
  * CogFactoryListHelper. Writes unwrap each list element back to its Cognos ClassEnum and store a
- * freshly built array. __newInstance caches one wrapper per Cognos object as its Axis extension,
- * so repeated lookups return the same instance.
+ * freshly built array. addValues and removeValues change part of the stored array and store a new
+ * one only when something changes. __newInstance caches one wrapper per Cognos object as its Axis
+ * extension, so repeated lookups return the same instance.
  */
 package com.zalvaza.cogfusion.impl10_2.option;
 
@@ -17,6 +18,8 @@
 import com.zalvaza.cogfusion.option.IContentTaskOptionClassEnumArray;
 import com.zalvaza.cogfusion10_2.ICognos10_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -67,6 +70,15 @@
         return (T) impl;
     }
 
+    /**
+     * Copies the stored array into a list that can be changed. An unset value gives an empty list.
+     */
+    private List<ClassEnum> copyStoredClassEnums()
+    {
+        ClassEnum[] stored = getCognosContentTaskOptionClassEnumArray().getValue();
+        return stored == null ? new ArrayList<ClassEnum>() : new ArrayList<ClassEnum>(Arrays.asList(stored));
+    }
+
     private ContentTaskOptionClassEnumArray getCognosContentTaskOptionClassEnumArray()
     {
         return (ContentTaskOptionClassEnumArray) cognosObject;
@@ -77,7 +89,8 @@
     {
         ClassEnum[] classEnumReturn = getCognosContentTaskOptionClassEnumArray().getValue();
         // A null array gives null, not an empty list, so callers must check for null before
-        // iterating.
+        // iterating. The list is built over the array stored now, so read the value again after
+        // addValues or removeValues has changed it.
         return classEnumReturn == null ? null : new FusionList<IClassEnum>(classEnumReturn,
                 CogFactoryListHelper.getInstance());
     }
@@ -87,16 +100,53 @@
     {
         // A null list stores null, and an empty list stores a zero-length array. For example, a
         // list of three elements becomes a ClassEnum[3] filled in list order.
-        ClassEnum[] classEnum10_2List = null;
-        if(aClassEnum10_2List != null)
-        {
-            classEnum10_2List = new ClassEnum[aClassEnum10_2List.size()];
-            // Every element must be a fusion object backed by a ClassEnum. A null element throws
-            // NullPointerException, and any other backing type throws ClassCastException.
-            for(int i = 0; i < aClassEnum10_2List.size(); i++)
-                classEnum10_2List[i] = (ClassEnum) ((_IFusionObject) aClassEnum10_2List.get(i))._getCognosObject();
-        }
+        ClassEnum[] classEnum10_2List = aClassEnum10_2List == null ? null
+                : unwrapClassEnums(aClassEnum10_2List);
         getCognosContentTaskOptionClassEnumArray().setValue(classEnum10_2List);
+    }
+
+    /**
+     * Appends the given classes to the stored value in list order, skipping those already stored.
+     * An unset value counts as empty, but stays unset if nothing is added. A null list throws
+     * NullPointerException. Returns true if the stored value changed.
+     */
+    public boolean addValues(List<IClassEnum> aClassEnum10_2List)
+    {
+        // Everything is unwrapped before storing, so a bad element leaves the value as it was.
+        ClassEnum[] additions = unwrapClassEnums(aClassEnum10_2List);
+        List<ClassEnum> stored = copyStoredClassEnums();
+        boolean changed = false;
+        for(ClassEnum addition : additions)
+            if(!stored.contains(addition))
+                changed = stored.add(addition);
+        if(changed)
+            getCognosContentTaskOptionClassEnumArray().setValue(stored.toArray(new ClassEnum[stored.size()]));
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of the given classes from the stored value. Removing the last class
+     * stores a zero-length array, while an unset value stays unset. A null list throws
+     * NullPointerException. Returns true if the stored value changed.
+     */
+    public boolean removeValues(List<IClassEnum> aClassEnum10_2List)
+    {
+        ClassEnum[] removals = unwrapClassEnums(aClassEnum10_2List);
+        List<ClassEnum> stored = copyStoredClassEnums();
+        boolean changed = stored.removeAll(Arrays.asList(removals));
+        if(changed)
+            getCognosContentTaskOptionClassEnumArray().setValue(stored.toArray(new ClassEnum[stored.size()]));
+        return changed;
+    }
+
+    private static ClassEnum[] unwrapClassEnums(List<IClassEnum> aClassEnum10_2List)
+    {
+        ClassEnum[] classEnum10_2List = new ClassEnum[aClassEnum10_2List.size()];
+        // Every element must be a fusion object backed by a ClassEnum. A null element throws
+        // NullPointerException, and any other backing type throws ClassCastException.
+        for(int i = 0; i < aClassEnum10_2List.size(); i++)
+            classEnum10_2List[i] = (ClassEnum) ((_IFusionObject) aClassEnum10_2List.get(i))._getCognosObject();
+        return classEnum10_2List;
     }
 
     @Override
